The agent-container tests for the registration CLI only pass when they run in a lucky order. Only the register test clears the stub's state file. The never-register test leaves its marker file behind. The wrong-password test reads whatever state an earlier test left, and fails outright if no state file exists yet.

Each test should start from a clean stub state with no marker file, and leave no marker behind. The refusal and never-register cases should also prove that nothing was registered. The proxy command should be covered when no proxy user is given.

Today the class shares two pieces of machine-wide state between its tests: the stub's properties file at `/var/lib/basicreg-stubs/cacao-state.properties` and the never-register marker at `/usr/lib/breg/data/.nvreg`. Only `registerLogsInActivatesTheOfferingAndRegisters` deletes the state file, and it does so as its first line. `neverRegisterCreatesTheMarkerFile` deletes the marker before it runs but never afterwards. Every other test inherits whatever the previous one produced. JUnit 4 does not promise a method order, so what a test sees depends on which tests happened to run before it.

The clearest symptom is in `aWrongPasswordIsRefused`. It asserts that `state().getProperty("login")` is null. If a successful registration ran first, the file is full of that run's properties, so the assertion checks stale data rather than the effect of the bad password. If the file does not exist at all, `state()` opens a `FileInputStream` on a missing file and the test dies with `FileNotFoundException` before any real check runs. For example, running it alone on a fresh stub fails today for a reason unrelated to the CLI. With the new lines, it reads an empty `Properties` and asserts on that.

The marker is the other leak. Once `neverRegisterCreatesTheMarkerFile` has run, `.nvreg` stays on disk. A register test that runs later, in this class or in a sibling suite against the same stub, then runs with the marker still on disk. Whether the CLI honours the marker during `register` still has to be checked, but a test suite should not leave behind a file whose whole purpose is to change the program's behaviour.

I want each test to set up its own world. I will add a `@Before` method that deletes both the state file and the marker, and an `@After` method that deletes the marker again. The code itself suggests another way: add a `STATE.delete()` line at the top of every test, as the register test already does. That is easy to forget in the next test someone writes, and it does not cover cleanup after the last test. A fixture method handles both. I will hoist the marker path into a constant `MARKER`, next to `STATE`, so the fixture and the never-register test cannot drift apart. The register test's own `STATE.delete()` then becomes redundant and goes away. Its assertions stay as they are.

With the state file removed before every test, some tests will legitimately run without the stub ever writing the file. The refusal and never-register cases probably never reach the agent's registration path. So `state()` must treat a missing file as empty properties instead of throwing. This does not loosen anything: the register and proxy tests still assert concrete values such as `"true"` and `"proxy.example"`, which an empty `Properties` cannot satisfy.

The long offering key also appears inline in the register test. The refusal test now needs it too, so I will pull it into an `OFFERING` constant that holds the same string, so both tests name exactly the same property.

Next I will sharpen the existing cases. Besides checking that no login was recorded, the wrong-password test should check that `registered` is not `"true"` and that the offering was not activated. A refused login that still activates the offering would be a real defect, and today nothing catches it. The never-register test should likewise check that `registered` is not `"true"` after `register -N`. That pins down that the marker path does not quietly register anyway. Because state is reset first, these negative checks are meaningful rather than trivially fed by an earlier run's leftovers.

I will add one new case for `proxy` with only `-p proxy.example:3128` and no `-x`. The existing proxy test always passes a user and a password profile, so the no-user path is untested. The expected result is exit code `"0"`, `proxy.host` equal to `"proxy.example"`, `proxy.port` equal to `"3128"` and no `proxy.user` at all. This case depends on the reset. Without it, if the stub merges into its existing file, the `"puser"` left by the other proxy test could still sit there and the null check would fail or mislead. The port differs from the other test's `8080`, so a stale value cannot pass by accident.

For edge cases: the `@After` deletion only touches the marker, not the state file. The state is always reset at the start of the next test, and leaving it after the last test helps when inspecting a failure. `File.delete()` on a missing file simply returns false, so the fixture is safe on a fresh machine. The temporary home folder set up in `selectTheBackEnd` stays a `@BeforeClass` concern and is untouched.

The imports need `assertFalse`, `org.junit.Before` and `org.junit.After`. Nothing outside the class calls into it, and the helpers it borrows from `BasicRegCLITest` (`java` and `profile`) are used exactly as before.

@@ -1,6 +1,7 @@
 package com.sun.cns.basicreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +21,9 @@
  */
 public class BasicRegCLICacaoTest {
     private static final File STATE = new File("/var/lib/basicreg-stubs/cacao-state.properties");
+    private static final File MARKER = new File("/usr/lib/breg/data/.nvreg");
+    private static final String OFFERING =
+        "offering.active.Use Sun Update Manager and Sun Update Connection to manage updates";
     private static String home;
 
     @BeforeClass
@@ -31,12 +37,28 @@
         settings.close();
     }
 
+    /** Every test starts against a fresh stub state and without the never-register marker. */
+    @Before
+    public void resetTheStub() {
+        STATE.delete();
+        MARKER.delete();
+    }
+
+    /** The marker must not outlive the test that made it. */
+    @After
+    public void removeTheMarker() {
+        MARKER.delete();
+    }
+
     private static String[] cli(String... args) throws Exception {
         return BasicRegCLITest.java(home, "com.sun.cns.basicreg.BasicRegCLI", args);
     }
 
     private static Properties state() throws Exception {
         Properties state = new Properties();
+        if (!STATE.exists()) {
+            return state;
+        }
         FileInputStream in = new FileInputStream(STATE);
         state.load(in);
         in.close();
@@ -45,15 +67,13 @@
 
     @Test
     public void registerLogsInActivatesTheOfferingAndRegisters() throws Exception {
-        STATE.delete();
         String[] result = cli("register", "-u", "known-user",
                               "-r", BasicRegCLITest.profile("password=known-pass\n"));
         assertEquals(result[1], "0", result[0]);
         assertTrue(result[1], result[1].contains("finish registration!"));
         Properties state = state();
         assertEquals("true", state.getProperty("registered"));
-        assertEquals("true", state.getProperty(
-            "offering.active.Use Sun Update Manager and Sun Update Connection to manage updates"));
+        assertEquals("true", state.getProperty(OFFERING));
         assertEquals("false", state.getProperty("portalEnabled"));
     }
 
@@ -62,15 +82,17 @@
         String[] result = cli("register", "-u", "known-user", "-r", BasicRegCLITest.profile("password=bad\n"));
         assertEquals("1", result[0]);
         assertTrue(result[1], result[1].contains("Log in failed"));
-        assertEquals(null, state().getProperty("login"));
+        Properties state = state();
+        assertEquals(null, state.getProperty("login"));
+        assertFalse("true".equals(state.getProperty("registered")));
+        assertFalse("true".equals(state.getProperty(OFFERING)));
     }
 
     @Test
     public void neverRegisterCreatesTheMarkerFile() throws Exception {
-        File marker = new File("/usr/lib/breg/data/.nvreg");
-        marker.delete();
         assertEquals("1", cli("register", "-N")[0]);
-        assertTrue(marker.exists());
+        assertTrue(MARKER.exists());
+        assertFalse("true".equals(state().getProperty("registered")));
     }
 
     @Test
@@ -90,4 +112,14 @@
         assertEquals("8080", state.getProperty("proxy.port"));
         assertEquals("puser", state.getProperty("proxy.user"));
     }
+
+    @Test
+    public void proxyWithoutAUserSetsOnlyHostAndPort() throws Exception {
+        String[] result = cli("proxy", "-p", "proxy.example:3128");
+        assertEquals(result[1], "0", result[0]);
+        Properties state = state();
+        assertEquals("proxy.example", state.getProperty("proxy.host"));
+        assertEquals("3128", state.getProperty("proxy.port"));
+        assertEquals(null, state.getProperty("proxy.user"));
+    }
 }
